Reading the top and second-best confidence from an intent result costs more than it should. Each read builds a stream pipeline, and the second-best read also sorts every score to return one number. These reads belong to request routing, so they should be cheap and create no temporary objects per score. Returned values must stay exactly as today, including for ties, empty results and single scores.

`getTopScore` opens a stream over `confidenceScores.values()` and reduces it with `Double::compare`, which is linear but sets up a pipeline and an `Optional` to find one maximum. `getSecondScore` is heavier: it sorts all boxed values in descending order, which means buffering them, then skips one and takes the next. Everything after the second value is ordered for nothing. The routing orchestrator puts the top score into its result as the confidence, so this probably runs at least once per routed request. The map is small, keyed by an enum, so the gain per call is modest, but the work is pure overhead.

A plain loop over the values is enough for both. For the second score I keep the two largest values seen so far: a score above `top` pushes the old `top` down into `second`, and otherwise a score above `second` replaces it. I considered computing both numbers once at construction, but the score map is probably still reachable and mutable through an accessor, and a stored number would then go stale where today's methods read the live values. Scanning on each call avoids that question.

The comparison needs care. A bare `>` would ignore NaN, whereas both present methods rank NaN above every other number and 0.0 above -0.0. I therefore compare with `Double.compare`. Starting from `Double.NEGATIVE_INFINITY` is safe because it is the lowest value in that ordering, so negative scores still come out right. It must never leak out for a missing score, though, so an empty map returns 0.0 from the first method, and fewer than two entries return 0.0 from the second. The size check also matters for a lone null value: today the second score is 0.0 there because nothing gets compared, and returning before any unboxing keeps that. With two or more entries a null still throws `NullPointerException`, as it does now, and the top score throws for any null value in both forms.

Take scores 0.3, 0.9 and 0.6 in iteration order. At present the sort yields 0.9, 0.6, 0.3 and the second score is 0.6. In the loop, `top` becomes 0.3, then 0.9 with `second` at 0.3, and then 0.6 lifts `second` to 0.6, the same answer. For 0.8 and 0.8 the sort gives 0.8; in the loop the second 0.8 does not beat `top` but does beat negative infinity, so `second` is 0.8 and the tie still counts.

`Comparator` serves only the descending sort, so its import goes too. Tests should pin the empty map, a single score, a tie, the largest score arriving first and last, all-negative scores, and NaN beside ordinary numbers. A lone null value deserves a case for each method, since the two differ there.

@@ -8,7 +8,6 @@
  */
 package com.mivelor.server.agent.core.profile;
 
-import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -69,17 +68,39 @@
      */
     public double getTopScore() {
         // An empty score map gives 0.0.
-        return confidenceScores.values().stream().max(Double::compare).orElse(0.0);
+        if (confidenceScores.isEmpty()) {
+            return 0.0;
+        }
+        // Double.compare ranks NaN highest and NEGATIVE_INFINITY lowest, so any score can win.
+        double top = Double.NEGATIVE_INFINITY;
+        for (double score : confidenceScores.values()) {
+            if (Double.compare(score, top) > 0) {
+                top = score;
+            }
+        }
+        return top;
     }
 
     /**
      * 获取第二名的分数（即第二大置信度）
      */
     public double getSecondScore() {
-        // Sorts descending and takes the second value, so ties count: {A: 0.8, B: 0.8} gives 0.8,
-        // and a single score gives 0.0.
-        return confidenceScores.values().stream().sorted(Comparator.reverseOrder())
-                .skip(1).findFirst().orElse(0.0);
+        // Fewer than two scores give 0.0.
+        if (confidenceScores.size() < 2) {
+            return 0.0;
+        }
+        // Tracks the two largest values in one pass. Ties count: {A: 0.8, B: 0.8} gives 0.8.
+        double top = Double.NEGATIVE_INFINITY;
+        double second = Double.NEGATIVE_INFINITY;
+        for (double score : confidenceScores.values()) {
+            if (Double.compare(score, top) > 0) {
+                second = top;
+                top = score;
+            } else if (Double.compare(score, second) > 0) {
+                second = score;
+            }
+        }
+        return second;
     }
 
     // Getters
